An order keeps its resource ids as one comma-joined string and its tag resources as the text of a JSON array. The entity only helps turn a list of ids into a string. Anything that wants to read either field back, or add to an order that already has some, must work on raw text, which easily drops or repeats ids or spoils the array.

Let an order hand out both fields as lists and take further entries. Added ids must not repeat. Tag text that is not an array must be reported and left alone. Direct field use and existing joining stay as they are.

The entity carries two fields that are really lists but are typed as plain strings. resourceIdList has no comment saying what it holds, and tagResourceList says only that it is the string of an org.json.JSONArray. The sole help is getListFormatString, which goes one way: list in, comma-joined string out. It does not look at what the order already holds, because its parameter is also called resourceIdList and hides the field of that name. So the format is known to the class, while reading it and extending it are left to whoever holds the order.

That matters as soon as an order gathers material in more than one step. Suppose resourceIdList is "a,b" and a screen has the new ids ["b", "", "c"]. Today getListFormatString gives "b,c" for that list. Assigning it to the field loses "a", and gluing it on after a comma gives "a,b,b,c", with "b" in twice. Neither is what the caller means. What I want from the same input is "a,b,c": the old ids first, in their order, then only what is really new.

The tag field is worse to handle by hand, since adding one entry to JSON text means parsing, appending and writing it out again, or cutting off a bracket. Take the text [{"id":1}] and one further entry {"id":2}. There is nothing in the class to combine them today; afterwards the field should read [{"id":1},{"id":2}].

One option is to change the two fields into real list types. I rule that out. Screens assign strings to them directly, in one case a joined id string and in another a null when the tag text is empty, and the file comment fixes the parcel order that writer and reader must share. Keeping the strings as the stored form and putting list operations on top leaves all of that alone. It also means an order filled the old way can be extended the new way, and the reverse.

So I give each field a pair of operations, one to read it as a list and one to append. For the ids I need a private split that mirrors the join. The separator becomes a constant shared by both directions, and getListFormatString uses the same private join as the append. Its early return of null for a null or empty list is untouched, and for ["a", "", "b"] it still gives "a,b", because the filter and the comma are the same as now.

Splitting drops empty pieces, so a stray ",," or a trailing comma does not turn into an empty id. A null or empty field gives an empty list rather than null, which spares every reader a check. I do not trim spaces: the present join does not trim either, and an id that comes back different from how it was put in would be a nasty surprise.

For appending I collect the existing ids into a LinkedHashSet, which keeps first-seen order and refuses repeats. Each incoming entry goes through the split as well. That covers a caller who passes an already joined "b,c" as a single entry, which is easy to do when joined strings are already being passed about. Without it, "b,c" would count as one unknown id, and "a,b" would grow into "a,b,b,c" after all.

I also want an append that brings nothing new to leave the field exactly as it is. If the field is null and the list holds only empty strings, rewriting would turn null into "", and code further on may treat those two differently. addAll on the set reports whether anything changed, so I write the field only when it does. One consequence deserves a line in the comment: when something is added, repeats that were already in the field collapse too. So "a,a" plus "b" becomes "a,b", whereas "a,a" plus "a" stays "a,a".

Tag entries I do not compare. The field comment promises a JSON array and nothing about the shape of its elements, so any rule for sameness would be a guess about keys. Appending keeps every entry in order, and the comment says so. If a caller needs uniqueness there, it knows the element shape and can read the list first.

Broken tag text needs a decision. Treating it as an empty array would be convenient, but the next append would then quietly overwrite whatever was there. I let the JSONException reach the caller, both when reading and when appending, and assign the field only as the last step, so a failure leaves the old text standing. JSONArray.toString on Android can also return null when a value such as NaN cannot be written, so I turn that into the same exception instead of storing null. A null or empty incoming array returns at once, before any parsing. One visible effect of a successful append is that the whole array is written out afresh, so spacing in the old text may change while its entries do not.

On naming, I avoid a get prefix for the reading side. If some reflective serialiser is ever pointed at this class, a getter without arguments could surface as an additional property next to the string field. Verbs such as split and parse avoid that and are also more honest, because each call builds a fresh list and changing the result does not change the order.

Tests should pin the "a,b" plus ["b", "", "c"] case, the joined entry "b,c", a null field with nothing useful to add, and getListFormatString giving null for an empty list and an empty string for [""]. For tags, they should cover appending to a null field, to an existing array, and to text such as "oops", where the exception must come and the field must still read "oops". TextUtils and org.json come from the platform, so these probably belong in a test that runs with real Android classes.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order: productId,
  * discountCode, orderSource, entryType, entrance, entryPoint, resourceIdList, model and pageId,
  * then tagResourceList last. getListFormatString builds a comma-joined string from a list of ids.
+ * resourceIdList and tagResourceList are stored as text; splitResourceIds and parseTagResources
+ * read them as lists, appendResourceIds and appendTagResources add further entries to them.
  */
 package com.landarix.basiclib.model.entity;
 
@@ -10,7 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import androidx.annotation.NonNull;
@@ -20,6 +27,11 @@
      * Static, so it is shared by every instance and is not written to the parcel.
      */
     public static int PAY_CHANNEL;
+
+    /**
+     * Stands between two ids in resourceIdList.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public long productId; // 产品 id
     public String discountCode = ""; // 商品 code(优惠码)
@@ -27,8 +39,8 @@
     public String entryType = "";
     public String entrance = ""; //入口
     public String entryPoint = "";
-    public String resourceIdList = "";
-    public String tagResourceList = ""; // org.json.JSONArray string
+    public String resourceIdList = ""; // comma-joined ids, see appendResourceIds
+    public String tagResourceList = ""; // org.json.JSONArray string, see appendTagResources
     public String model = "";
     public String pageId = "";
 
@@ -42,6 +54,22 @@
 
     private static boolean isNonEmpty(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        return ids.stream().filter(CreateOrderEntity::isNonEmpty).collect(Collectors.joining(ID_SEPARATOR));
+    }
+
+    private static ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (isNonEmpty(joined)) {
+            for (String id : joined.split(ID_SEPARATOR)) {
+                if (isNonEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -69,7 +97,63 @@
         if (resourceIdList == null || resourceIdList.isEmpty()) {
             return null;
         }
-        return resourceIdList.stream().filter(CreateOrderEntity::isNonEmpty).collect(Collectors.joining(","));
+        return joinIds(resourceIdList);
+    }
+
+    /**
+     * Returns the ids held in resourceIdList as a new list, without empty entries. The list is
+     * empty, never null, when the field is null or empty.
+     */
+    public ArrayList<String> splitResourceIds() {
+        return splitIds(resourceIdList);
+    }
+
+    /**
+     * Adds ids behind those already in resourceIdList. Every id is kept once, at its first place,
+     * and an entry may itself be a comma-joined string. The field is left untouched if there is
+     * nothing new to add.
+     */
+    public void appendResourceIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(splitResourceIds());
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= merged.addAll(splitIds(id));
+        }
+        if (changed) {
+            resourceIdList = joinIds(merged);
+        }
+    }
+
+    /**
+     * Returns the entries of tagResourceList as a new array, empty when the field is null or empty.
+     *
+     * @throws JSONException if the field holds text that is not a JSON array
+     */
+    public JSONArray parseTagResources() throws JSONException {
+        return isNonEmpty(tagResourceList) ? new JSONArray(tagResourceList) : new JSONArray();
+    }
+
+    /**
+     * Adds entries behind those already in tagResourceList. Entries are not compared, so equal ones
+     * are all kept. The field keeps its old text if this method throws.
+     */
+    public void appendTagResources(JSONArray tagResources) throws JSONException {
+        if (tagResources == null || tagResources.length() == 0) {
+            return;
+        }
+        JSONArray merged = parseTagResources();
+        for (int i = 0; i < tagResources.length(); i++) {
+            merged.put(tagResources.get(i));
+        }
+        // toString returns null if a value, such as NaN, cannot be written.
+        String text = merged.toString();
+        if (text == null) {
+            throw new JSONException("Tag resources cannot be written as JSON");
+        }
+        tagResourceList = text;
     }
 
     @Override
